When the language list is handed an item that is not a language entry, or a row whose binding is not the language row binding, binding fails with a bare ClassCastException or NullPointerException. The failure should name the row position, the expected type and the actual type received.

Right now `bind` casts `this.binding` to `LanguageItemBinding` and `m` to `VCProto.UserLanguageInfo` without checking either. Because `isForViewType` accepts every item, this factory builds and binds every row of the list. If anything other than a language entry reaches the adapter, the failure is a ClassCastException somewhere inside an anonymous class, with no row position. A null item is worse. The cast succeeds, a click listener is built around null, and the crash only comes at `info.content` as a NullPointerException.

I want both checks to fail at the top of `bind`, with a message that gives the position, the expected type and the actual class. I could instead narrow `isForViewType` to `instanceof VCProto.UserLanguageInfo`. That would change how the list picks factories, and this is the only factory it is given, so the failure would probably just move into the recycler library with an even vaguer message. Keeping `isForViewType` as it is and checking inside `bind` changes nothing for valid data.

For the message I add a small static helper, `typeName`, that returns "null" for null and the class name otherwise, so a null item does not need its own branch. A wrong binding type is a wiring fault in the factory and layout, so it raises IllegalStateException. A wrong item comes from whoever fills the list, so it raises IllegalArgumentException. Callers only construct the factory with a dialog or read its `dialog` field, and never call `bind` themselves, so nothing they rely on changes. The only visible difference is the exception type and message for data that already crashed.

As an example, binding a String at position 3 now throws IllegalArgumentException with "Language row at position 3 expects a UserLanguageInfo but got java.lang.String" instead of a ClassCastException. Binding null at position 0 now throws IllegalArgumentException ending in "but got null" instead of a NullPointerException from `info.content`. A test should cover both messages and confirm that a valid selected entry still binds with the check icon visible.

@@ -32,6 +32,16 @@
         return new BindingItem(parent, layoutId) {
             @Override
             public final void bind(int position, Object m) {
+                if (!(this.binding instanceof LanguageItemBinding)) {
+                    throw new IllegalStateException("Language row at position " + position
+                            + " expects a LanguageItemBinding but got " + typeName(this.binding));
+                }
+                // Every item is routed here, so anything but a language entry is reported with
+                // its position and actual type instead of failing on a bare cast or null access.
+                if (!(m instanceof VCProto.UserLanguageInfo)) {
+                    throw new IllegalArgumentException("Language row at position " + position
+                            + " expects a UserLanguageInfo but got " + typeName(m));
+                }
                 LanguageItemBinding binding = (LanguageItemBinding) this.binding;
                 VCProto.UserLanguageInfo info = (VCProto.UserLanguageInfo) m;
 
@@ -67,4 +77,9 @@
         // Every item is accepted, so this factory builds all rows of the list.
         return true;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
